The BLE receive callback for the weighing screen has become hard to follow and extend. The two kinds of behaviour are chosen by a bare number. A weighing packet is decoded twice. The on/off rule for the stable, zero and tare lamps is copied three times. The signal-strength logic sits inline in its callback while a private signal method is left empty.

Please restructure the callback so that the two kinds have names, each packet is decoded only once, and the lamp markers follow a single shared rule. Adding another status lamp should take one line. Everything the callback does today, including the order of its checks and its failures, must stay the same.

Right now `onData` is a single switch on `kind`. The `default` case comes first and `case 0` comes last. Neither kind has a name, so a reader has to learn from the field's javadoc that 0 means the short zero-check path and anything else means weighing. The one known construction passes 1. Nothing in the code ties that number to a meaning.

Inside the weighing branch, `DataWatchUtils.reverseString(data)` runs once for the "收到BLE数据" log line. A few lines later it runs again into `reverseString`, and that string is used for every marker check, `detectPell`, `parseWeight` and `parseDeviceState`. The zero-check branch decodes the packet a third way, on its own. Decoding is probably a pure function of the bytes, so the second call in the weighing path only repeats work. It also opens the small risk that the logged text and the parsed text come from two separate calls.

The lamp logic is three copies of the same four-line pattern. If the packet contains the on marker, set the static flag true. Otherwise, if it contains the off marker, set it false. Then read the flag back into a local. The pairs are "a"/"n" for `stable`, "ZB"/"zB" for `zeroLamp` and "TB"/"tB" for `keepPell`. A fourth lamp would mean a fourth copy. Any fix to the rule would have to be made three times and kept in step.

`onSignalStrength` has its own switch on `this.kind`. Kind 0 does nothing. Every other kind logs through `ErrorLogger.logWithValue`, casts the presenter's `serviceRef` to `SwitchCallback`, and calls `getClass()` on it when it is non-null. Meanwhile the private `handleSignal(int)` has an empty body and nothing calls it. The obvious home for that logic already exists and is unused.

My plan has five parts. First, add two public static final ints, `KIND_ZERO_CHECK` = 0 and `KIND_WEIGHING` = 1. Second, decode the packet once at the top of `onData`, before the switch. Third, move the marker rule into one private static helper, `applyMarker(packet, onMarker, offMarker, current)`. Fourth, fill in `handleSignal` with the signal logic. Fifth, have `onSignalStrength` delegate to it for every kind other than the zero-check kind. The constants are compile-time constants, so `case KIND_ZERO_CHECK:` is a legal switch label. The `default` arm still catches every other value, so a caller passing 1 behaves exactly as before, and so would one passing any other non-zero number.

I also thought about a bigger reshuffle: pulling each switch arm into its own method and dropping the switch. That would re-indent every line of the weighing path, which makes the result much harder to compare against today's behaviour. Keeping the switch and its arms in place keeps the logging, the `getClass()` calls, the `serviceRef` test and the `update(weight, stable)` call visibly untouched.

I also decided against letting the last marker in a packet win, for example by comparing `lastIndexOf` positions. Today the on marker wins whenever both markers are present, and the existing comment documents that for "ZB" and "zB". `reverseString` may well reorder the bytes, so "last in the string" need not mean "last on the wire". Changing the precedence is out of scope here. `applyMarker` reproduces the current rule exactly: `contains(onMarker)` returns true, otherwise `contains(offMarker)` returns false, otherwise it returns `current`. I am moving the "ZB"/"zB" comment onto the helper call so it still describes what happens.

Moving the decode above the switch has to keep the order of side effects and failures. In the weighing arm today, the first `reverseString` call happens before the cast to `Presenter` and before `presenter.getClass()`. In the zero-check arm, decoding also comes before the cast. With a single decode ahead of the switch, both arms still decode before casting. A null `target` therefore still produces the log line and then a NullPointerException from `presenter.getClass()`, before any flag changes. A `target` that is not a `Presenter` still fails at the cast at the same point. Whatever `reverseString` does with odd input also happens at the same moment, ahead of everything else.

There is one small difference I want to be honest about. Today, a packet with neither marker of a pair leaves the static flag unwritten. With the helper, the assignment `DataWatchUtils.stable = applyMarker(..., DataWatchUtils.stable)` writes back the value it just read. In a single-threaded callback that is invisible. If another thread could write those statics between the read and the write, a stale value could overwrite it. BLE receive callbacks are probably serialised on one thread, and the existing code already reads each flag back in a separate step after writing it, so I do not think this changes anything in practice. It is still worth a line in review.

Two examples. Suppose a packet decodes to "nZBa" and all three flags start false. Today, `contains("a")` is true, so `stable` becomes true. "ZB" is present, so `zeroLamp` becomes true. Neither "TB" nor "tB" is present, so `keepPell` stays false. With the helper: `applyMarker("nZBa", "a", "n", false)` returns true, `applyMarker("nZBa", "ZB", "zB", false)` returns true, and `applyMarker("nZBa", "TB", "tB", false)` returns false. The results are identical, and `update` receives the same weight and `stable` = true. Now suppose a later packet decodes to "tB" while all three flags are true. Today, `stable` and `zeroLamp` keep their true values and `keepPell` becomes false. The helper returns true, true and false. Again identical.

For signal strength, kind 0 still does nothing, because `onSignalStrength` only calls `handleSignal` when `this.kind != KIND_ZERO_CHECK`. Every other kind runs the same three steps as before in the same order: log, cast `serviceRef`, call `getClass()` if non-null. I am renaming `handleSignal`'s parameter from `n` to `rssi`. The method is private, so no other class can depend on that name.

Three comments need to change so they stay true. The class header should say that the kinds are named and that all three markers go through one rule in which the on marker wins. The `kind` javadoc should refer to the named constant rather than a bare zero. The comment in `onSignalStrength` should say it hands off to `handleSignal` instead of describing inline work. Nothing else in the file needs to move. The `serviceRef` block, `detectPell`, `parseWeight`, `parseDeviceState` and the `TimerPresenter` cast in the zero-check arm stay exactly as they are.

A test should pin down the marker rule directly, one pair at a time. It should cover a packet with the on marker only, the off marker only, both markers, and neither marker, the last with the flag starting true and starting false. The "neither" cases must leave the flag at its previous value. The "both" cases must give true. At the callback level, a test should check that a null target in the weighing kind throws before any static flag changes. It should also check that a zero-check callback never touches the signal path. Finally, a packet is decoded exactly once per `onData` call, which a counting stub for the decoder could confirm if one exists.

@@ -2,7 +2,8 @@
  * Receives BLE packets and signal readings and routes them by kind. With kind 0 it only logs a
  * check when the presenter has a service attached, and any other value drives the weighing path.
  * On that path each packet is turned into a string by DataWatchUtils.reverseString. The string is
- * scanned for marker substrings that update the static stable, zeroLamp and keepPell flags. When a
+ * scanned for marker substrings that update the static stable, zeroLamp and keepPell flags. Every
+ * flag follows the same rule: the on marker wins when both markers of its pair appear. When a
  * service is attached, the string is also parsed into a weight that goes to the SwitchCallback
  * together with the stable flag. The flags are shared static state, so a packet without a marker
  * keeps the value an earlier packet set.
@@ -26,7 +27,16 @@
 
 public final class PresenterDataCallback implements ReceiveCallback {
     /**
-     * Zero takes the short branch in both callbacks; any other value takes the weighing branch.
+     * Kind that only logs the zero-check result when the presenter has a service attached.
+     */
+    public static final int KIND_ZERO_CHECK = 0;
+    /**
+     * Kind that drives the weighing path. Any value other than KIND_ZERO_CHECK behaves the same.
+     */
+    public static final int KIND_WEIGHING = 1;
+    /**
+     * KIND_ZERO_CHECK takes the short branch in both callbacks; any other value, including
+     * KIND_WEIGHING, takes the weighing branch.
      */
     public final int kind;
     /**
@@ -39,39 +49,51 @@
         this.target = target;
     }
 
-    private void handleSignal(final int n) {
+    /**
+     * Logs a signal reading through ErrorLogger and reads the presenter's service; only the
+     * weighing kinds call it.
+     */
+    private void handleSignal(final int rssi) {
+        ErrorLogger.logWithValue(rssi, "收到RSSI数据: ", "SwitchPresenter");
+        final SwitchCallback deviceService = (SwitchCallback) ((Presenter) this.target).serviceRef;
+        if (deviceService != null) {
+            deviceService.getClass();
+        }
+    }
+
+    /**
+     * Returns true when the packet holds onMarker, false when it holds only offMarker, and
+     * current when it holds neither. onMarker is checked first, so it wins when both appear.
+     */
+    private static boolean applyMarker(final String packet, final String onMarker, final String offMarker, final boolean current) {
+        if (packet.contains(onMarker)) {
+            return true;
+        }
+        if (packet.contains(offMarker)) {
+            return false;
+        }
+        return current;
     }
 
     @Override
     public final void onData(final byte[] data) {
+        // Each packet is decoded once and the same string feeds every log line and marker check.
+        final String reverseString = DataWatchUtils.reverseString(data);
         switch (kind) {
             default: {
-                Log.d("SwitchPresenter", "收到BLE数据: " + DataWatchUtils.reverseString(data));
+                Log.d("SwitchPresenter", "收到BLE数据: " + reverseString);
                 final Presenter presenter = (Presenter) target;
                 // getClass() has no effect here except throwing NullPointerException when target
                 // is null, before any flag changes.
                 presenter.getClass();
-                final String reverseString = DataWatchUtils.reverseString(data);
-                // Status flags are switched on by one marker and off by another.
-                if (reverseString.contains("a")) {
-                    DataWatchUtils.stable = true;
-                } else if (reverseString.contains("n")) {
-                    DataWatchUtils.stable = false;
-                }
+                // Status flags are switched on by one marker and off by another. Markers are
+                // case-sensitive substrings and applyMarker checks the on marker first, so a
+                // packet containing both "ZB" and "zB" sets zeroLamp to true.
+                DataWatchUtils.stable = applyMarker(reverseString, "a", "n", DataWatchUtils.stable);
                 final boolean stable = DataWatchUtils.stable;
-                // Markers are case-sensitive substrings checked in order, so a packet containing
-                // both "ZB" and "zB" sets zeroLamp to true.
-                if (reverseString.contains("ZB")) {
-                    DataWatchUtils.zeroLamp = true;
-                } else if (reverseString.contains("zB")) {
-                    DataWatchUtils.zeroLamp = false;
-                }
+                DataWatchUtils.zeroLamp = applyMarker(reverseString, "ZB", "zB", DataWatchUtils.zeroLamp);
                 final boolean zeroLamp = DataWatchUtils.zeroLamp;
-                if (reverseString.contains("TB")) {
-                    DataWatchUtils.keepPell = true;
-                } else if (reverseString.contains("tB")) {
-                    DataWatchUtils.keepPell = false;
-                }
+                DataWatchUtils.keepPell = applyMarker(reverseString, "TB", "tB", DataWatchUtils.keepPell);
                 final boolean keepPell = DataWatchUtils.keepPell;
                 DataWatchUtils.detectPell(reverseString);
                 // Without an attached service the flags and detectPell still update, but no weight
@@ -86,8 +108,7 @@
                 }
                 return;
             }
-            case 0: {
-                final String reverseString = DataWatchUtils.reverseString(data);
+            case KIND_ZERO_CHECK: {
                 final Presenter presenter = (Presenter) target;
                 // The cast throws ClassCastException unless viewRef is a TimerPresenter.
                 if (presenter.serviceRef != null) {
@@ -102,20 +123,9 @@
 
     @Override
     public final void onSignalStrength(final int rssi) {
-        // Kind 0 ignores signal strength; other kinds log it through ErrorLogger and read the
-        // presenter's service.
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                ErrorLogger.logWithValue(rssi, "收到RSSI数据: ", "SwitchPresenter");
-                final SwitchCallback deviceService = (SwitchCallback) ((Presenter) this.target).serviceRef;
-                if (deviceService != null) {
-                    deviceService.getClass();
-                }
-                break;
-            }
+        // KIND_ZERO_CHECK ignores signal strength; other kinds hand it to handleSignal.
+        if (this.kind != KIND_ZERO_CHECK) {
+            handleSignal(rssi);
         }
     }
 }
